Today a moments configuration passed to loadConfig replaces the bundled defaults completely. A configuration that mentions only the moments it wants to change therefore drops all the others. Managers built later for an omitted moment get no moment at all. Managers already built keep their old settings, because nothing is pushed to them. Integrators should be able to send a partial configuration: any moment it names replaces the bundled one with the same id, and every other moment keeps its default. Without this, every special configuration has to repeat the whole default file to stay safe.

The builder keeps one static `config` and one static `moments` map. loadConfig parses the given string into `config`. Only when `config` is still null afterwards does it open the bundled default_moments_configuration.json asset. The asset is a fallback, not a base. applyConfig then rebuilds `moments` from that single configuration and pushes each moment to the managers already cached under the same lowercased id.

The consequence for a partial configuration is easy to follow. Suppose the bundled file defines moments "Interstitial" and "Banner", and the app calls loadConfig with a JSON that defines only "banner". Gson yields a configuration with one moment, so `config` is not null and the asset is never read. applyConfig then builds `moments` as {banner}. A later build("Interstitial") lowercases the id, finds nothing and creates an AdManager with a null moment. An interstitial manager that already exists gets no processConfig call, so it keeps whatever it had before. The comment "init the moments with default values" inside applyConfig suggests the defaults were meant to be the starting point, but the code never uses them that way once a special configuration exists.

What I want is two layers. The bundled asset is the base. The string given to loadConfig is laid over it, and the merge happens per moment by lowercased id. With the same example, the merged map becomes {interstitial: the bundled moment, banner: the special moment}. build("Interstitial") then gets the default interstitial, and an existing banner manager receives the special banner through processConfig.

I merge whole moments rather than individual fields of a moment. Field-level merging would need knowledge of Moment's internals, which live elsewhere and probably carry nested waterfall lists where "merge" has no obvious meaning. Replacing a moment as a unit matches what the code already does when two moments share a lowercased id: the later one wins. It is also easy to explain to whoever writes the special JSON.

To get there, I keep the asset result in its own static field. I keep `config` as the special layer only, null when no special configuration is in effect. The asset read moves into a small helper that reads the file once and caches a successful result. A failed read leaves the field null, so the next loadConfig tries again. This matches today's retry behaviour, where a failed asset read left `config` null and every build called loadConfig(null) again. The try-with-resources block, the Gson call and the warning text move over unchanged.

applyConfig now takes both layers. If both are null it returns without touching `moments`, the same as today's null check. Otherwise it fills a fresh map from the defaults, then from the special layer, and only then assigns it to `moments`. Building into a local map and swapping it in means `moments` is never half-filled. Filling the two layers goes through one helper that lowercases ids exactly as before.

That helper also returns early when a configuration has no moment list. I want this because a partial configuration is exactly where a JSON object without a moments array becomes plausible. Today such a configuration makes applyConfig iterate over null and throw from inside loadConfig. With layering, that JSON simply adds nothing and the defaults remain.

ensureConfig currently checks `config == null`. Under the new meaning that test is wrong: `config` stays null for the whole life of an app that never calls loadConfig. Every build would then reload and reapply the configuration. So ensureConfig tests `moments == null` instead. `moments` is set as soon as at least one layer could be read. If the asset fails and no special configuration exists, it stays null and the next build retries, as it does now. Like the old check, this read happens outside the lock; loadConfig itself is synchronized, so two racing first builds at worst load twice.

loadConfig itself becomes simpler. It still parses a non-null string into `config`. A parse exception is still only logged, and any earlier special configuration stays and is reapplied. It then calls applyConfig with the cached or freshly read defaults and the special layer. One consequence is that the asset is now read even when a valid special configuration is given, because it supplies the moments the special one leaves out. That costs one asset read per process, after which it is cached.

Several edge cases change or keep their meaning, and I want to state each one. loadConfig(null) still means "make sure something is loaded and reapply". It never clears an earlier special configuration. A string that Gson turns into null sets `config` to null, and the result is defaults only. Today that case fell through to the asset as well, so the visible outcome is the same. If the asset cannot be read but a special configuration parses, only the special moments apply. If neither is available, applyConfig leaves `moments` untouched and build creates managers with a null moment, as the existing comment says.

For managers already in `modules`, the loop over `modules.values()` stays as it is. It now looks ids up in the merged map. So a manager whose moment is missing from the special configuration is handed its default moment again. This matters when an app switches from one special configuration to another that drops a moment: the manager returns to the default instead of keeping the stale special settings. The only managers that get no processConfig call are those whose id appears in neither layer, and the comment there must say so.

Several comments become false and need mending. The class header describes the asset as a fallback and must describe it as the base layer. The loadConfig javadoc should say the string is laid over the defaults. The comments inside loadConfig about when the asset is read must change, and so must the short comment in build about loading from assets. The lowercasing remark moves with the key-building code into the new helper, so it stays next to the lines it explains. Nothing public changes signature. getApplication, loadConfig(String), build, dob and gender stay as they are, so callers reading getApplication see no difference.

A test should pin down several things. With a special configuration naming one moment, build for another id must return a manager carrying the bundled moment of that id. A special moment must replace the default one with the same id regardless of case. A manager built before loadConfig must receive the special moment through processConfig. A second loadConfig that omits a moment must push the default version of that moment back to its existing manager. Further checks: unparsable JSON keeps the previous special layer, and a configuration without a moments array neither throws nor removes defaults. Finally, a build without any loadConfig call must still see exactly the bundled moments.

The concurrency picture does not change. applyConfig and loadConfig remain synchronized on the class, and the asset helper is only reached from inside loadConfig while that lock is held. The cache walk in build uses the same class lock, so a build cannot observe `modules` mid-update. The new static field is written only under the lock.

@@ -1,11 +1,13 @@
 /*
  * Creates and caches one AdManager per moment prefix and lowercased moment id, and keeps the
- * shared moment configuration in static state. loadConfig parses a JSON configuration string with
- * Gson. When no configuration results, it falls back to the bundled
- * default_moments_configuration.json asset. It then calls applyConfig, which indexes the moments
- * by lowercased id and pushes each one to the managers already built for that id. build loads the
- * configuration on first use, then returns the cached manager or creates one with the matching
- * moment, passing along the dob and gender set on this builder.
+ * shared moment configuration in static state. The bundled default_moments_configuration.json
+ * asset is read once and forms the base layer of moments. loadConfig parses a JSON configuration
+ * string with Gson into a special configuration that is laid over the defaults, so it only needs
+ * to name the moments it changes. applyConfig merges both layers by lowercased id, a special
+ * moment replacing the default one with the same id, and pushes each resulting moment to the
+ * managers already built for that id. build loads the configuration on first use, then returns
+ * the cached manager or creates one with the matching moment, passing along the dob and gender
+ * set on this builder.
  */
 package com.belmelio.ads;
 
@@ -34,7 +36,10 @@
 
   private static Application application;
   private static Map<String, Moment> moments;
+  /** The special configuration given to loadConfig, or null when only the defaults apply. */
   private static MGenConfiguration config;
+  /** The bundled asset configuration, kept once it has been read successfully. */
+  private static MGenConfiguration defaultConfig;
 
   private final String momentPrefix;
 
@@ -52,34 +57,68 @@
 
   /**
    * loadConfig(null) skips parsing and goes straight to the asset, so a build before any explicit
-   * loadConfig uses the defaults.
+   * loadConfig uses the defaults. moments stays null until at least one layer could be read, so a
+   * failed asset read is retried by the next build.
    */
   private static void ensureConfig() {
-    if (config == null) {
+    if (moments == null) {
       loadConfig(null);
     }
   }
 
-  private static synchronized void applyConfig(MGenConfiguration config) {
+  private static synchronized void applyConfig(MGenConfiguration defaults, MGenConfiguration special) {
 
-    if (config != null) {
-      // init the moments with default values
-      moments = new HashMap<>();
-      for (Moment m : config.getMoments()) {
-        // Keys are lowercased to agree with build, which lowercases the requested id. A later
-        // moment with the same lowercased id replaces an earlier one.
-        moments.put(m.getID().toLowerCase(), m);
-      }
+    if (defaults == null && special == null) {
+      return;
+    }
 
-      // in case we already have created moments
-      for (AdManager adModule : modules.values()) {
-        // A manager whose id is absent from the new configuration gets no processConfig call here.
-        Moment moment = moments.get(adModule.getMomentId());
-        if (moment != null) {
-          adModule.processConfig(moment);
-        }
+    // init the moments with default values, then let the special configuration replace whole
+    // moments with the same lowercased id and add moments the defaults do not know
+    Map<String, Moment> merged = new HashMap<>();
+    putMoments(merged, defaults);
+    putMoments(merged, special);
+    moments = merged;
+
+    // in case we already have created moments
+    for (AdManager adModule : modules.values()) {
+      // A manager whose id is absent from both layers gets no processConfig call here. One that is
+      // missing only from the special configuration gets its default moment back.
+      Moment moment = moments.get(adModule.getMomentId());
+      if (moment != null) {
+        adModule.processConfig(moment);
       }
     }
+  }
+
+  /**
+   * Keys are lowercased to agree with build, which lowercases the requested id. Within one
+   * configuration a later moment with the same lowercased id replaces an earlier one, and a
+   * configuration without a moment list adds nothing.
+   */
+  private static void putMoments(Map<String, Moment> target, MGenConfiguration source) {
+    if (source == null || source.getMoments() == null) {
+      return;
+    }
+    for (Moment m : source.getMoments()) {
+      target.put(m.getID().toLowerCase(), m);
+    }
+  }
+
+  /**
+   * Reads the bundled asset the first time it is needed. A failed read leaves defaultConfig null,
+   * so the next call tries again. Only called from loadConfig, which holds the class lock.
+   */
+  private static MGenConfiguration loadDefaultConfig() {
+    if (defaultConfig == null) {
+      try (BufferedReader reader = new BufferedReader(
+            new InputStreamReader(AirFoxMobileSdk.api().context().getAssets().open("default_moments_configuration.json")))) {
+
+        defaultConfig = new Gson().fromJson(reader, MGenConfiguration.class);
+      } catch (Exception e) {
+        Logger.w("adsdk", "default waterfall configuration can't be read -> no ads will be shown", e);
+      }
+    }
+    return defaultConfig;
   }
 
   public static Application getApplication() {
@@ -87,14 +126,16 @@
   }
 
   /**
-   * set the configuration of all moments
+   * set the special configuration of moments, laid over the bundled defaults. It only needs to
+   * contain the moments that differ from the defaults; every other moment keeps its default.
    *
-   * @param config special moments configuration
+   * @param config special moments configuration, or null to keep the current one
    */
   public static synchronized void loadConfig(String config) {
 
-    // A string that fails to parse is only logged. Any configuration loaded earlier stays in place
-    // and is reapplied below.
+    // A string that fails to parse is only logged. Any special configuration loaded earlier stays
+    // in place and is reapplied below. A string that Gson turns into null clears the special layer,
+    // so only the defaults remain.
     if (config != null) {
       try {
         AdModuleBuilder.config = new Gson().fromJson(config, MGenConfiguration.class);
@@ -103,20 +144,10 @@
       }
     }
 
-    // The asset is read only while no configuration exists. If it also fails, config stays null,
-    // applyConfig does nothing, and build creates managers with a null moment.
-    if (AdModuleBuilder.config == null) {
-      // now init the moments with default values
-      try (BufferedReader reader = new BufferedReader(
-            new InputStreamReader(AirFoxMobileSdk.api().context().getAssets().open("default_moments_configuration.json")))) {
-
-        AdModuleBuilder.config = new Gson().fromJson(reader, MGenConfiguration.class);
-      } catch (Exception e) {
-        Logger.w("adsdk", "default waterfall configuration can't be read -> no ads will be shown", e);
-      }
-    }
-
-    applyConfig(AdModuleBuilder.config);
+    // The asset is read whether or not a special configuration exists, because it supplies every
+    // moment the special configuration leaves out. If it fails, only the special moments apply. If
+    // both are missing, applyConfig does nothing and build creates managers with a null moment.
+    applyConfig(loadDefaultConfig(), AdModuleBuilder.config);
   }
 
   public AdModule build(String momentId) {
@@ -125,7 +156,7 @@
     // NullPointerException here.
     momentId = momentId.toLowerCase();
 
-    // check if load from assets is needed
+    // load the default and special moments if none are known yet
     ensureConfig();
 
     // The cache key keeps prefix and id apart, so "ab"+"c" and "a"+"bc" get a module each; the
